Checking the dates of a pre-200901 bidding process spoils the bean it checks. The deadline, publication and approval texts come back with their digits rearranged, so a second check on the same object dies with a StringIndexOutOfBoundsException instead of giving an answer. Someone who fixes one field and validates again should get a proper result. Validation should leave all three texts exactly as the caller set them and give the same verdict every time. The approval text takes no part in the comparison, so its content should no longer be able to make the check fail.

The check that compares the proposal deadline with the publication date works on three public text fields, dtLimiteProposta, dtPublicacao and dtAprovacao. For each non-empty one it cuts out year, month and day, joins them as year-month-day digits, and stores the result back into the same field. The first two are then parsed into integers and compared. The assignment back is the root of the trouble, because a method that reads like a question also alters the object it is asked about.

A concrete pair shows it. Take a deadline of 20/05/2008 and a publication date of 2008-05-10. On the first call the deadline field becomes 20080520 and the publication field becomes 20080510. Since 20080520 is not below 20080510, nothing is thrown and the check passes, which is right. But the bean now holds two eight-character strings where it held ten-character ones.

If the same bean is checked again, dtLimiteProposta.substring(6, 10) runs on 20080520, which has only eight characters, and a StringIndexOutOfBoundsException comes out. That is not an SfingeValidateException, so code that catches the validation failure and displays its message does not catch this one. With conversion into local values only, the second call sees 20/05/2008 again, gets 20080520 again, and passes again.

The failing case matters just as much. With a deadline of 05/05/2008 and the same publication date, the numbers are 20080505 and 20080510, and the method throws MSG_DATA_LIMITE_MAIOR_DATA_PUBLICACAO. Today the fields are already rearranged by the time that exception leaves, so repeating the check gives an index error in place of the message. Afterwards it gives the same message however often it is asked.

There is a second route to the same damage through validate itself. For competencia below 200901 it calls this check and only then compares the opening date, and after it the deadline and research dates, with homologation. A bean whose deadline is fine but whose opening date is late fails there with the texts already rewritten. Correcting the opening date alone and calling validate again should succeed, and today it cannot unless the texts are set afresh as well.

The registration panel fills the three fields from its text components and a publication string, and it probably does so before every validation, which would hide the defect on that screen. That is a habit of one caller and not something the bean can count on. The class is also serializable, so a bean validated in one place may well be validated again elsewhere; whether that happens in practice still has to be checked.

I consider making the slicing tolerant instead, accepting either the ten-character layout or eight bare digits. That would stop the crash, but it keeps the side effect and adds a second accepted format that exists only because the method produces it. Restoring the fields after the comparison is also possible, yet it needs care on the throwing path. Never writing to them is simpler and leaves nothing to restore.

So the conversion moves into small private static helpers that take a string and return an int. One handles day-first text and the other year-first text, because the deadline and the publication date arrive in different layouts. Both pass their three pieces to a common helper that joins and parses them. Being static, none of them can assign an instance field by accident, and the public method is reduced to two conversions and one comparison.

Zero keeps its meaning. An empty string converts to zero, a zero deadline skips the comparison, and a zero publication number is never above a real deadline. So an empty deadline with any well-formed publication date still passes, and so does a deadline of 20/05/2008 with an empty publication date. The comparison stays strictly less-than, which means a deadline on the publication day itself remains acceptable. The present code makes this comparison twice in a row with the same condition and the same message; the second can never be reached with a true condition, so one is enough.

The approval text needs its own decision. Today it is sliced and rewritten but never turned into a number and never compared, so the only thing its content can do is raise an index error when the text is non-empty but shorter than ten characters, or a null pointer error when it is null. Once the rewriting goes, no purpose is left for touching it. I prefer leaving it unread over slicing it and discarding the pieces. The visible consequence is that a short or missing approval text no longer aborts the check. I do not turn it into a new rule against the deadline, even though the method name hints at one, because that would reject processes that pass today.

Malformed deadline and publication texts are a different matter, and I leave their outcome alone. A deadline of 5/5/2008 has eight characters and still raises the index error, and letters in the digit positions still raise NumberFormatException. Null in either of those fields still fails too. Turning these into validation messages needs a text for the user, and which message fits is a separate question from repeatability. The comments say plainly what happens, so nobody reads the helpers as a format check.

The compatibility risk is a reader that relies on the rearranged digits after validation. The fields are public, so this is possible in principle, and a search for reads of the three names is worth doing before the change goes in. I think it unlikely, since such a reader would depend on the check having run exactly once. The field names, their public visibility and the signature of the public method all stay, so callers that assign them compile and behave as before.

Several comments state the old behaviour and have to follow. The header says the check reads three string fields, the note on dtLimiteProposta says the text is rewritten in place, and the one on dtAprovacao says it is reordered. The comment beside the call in validate asks for all three to be non-null, when only the deadline and publication texts will need that. I also want the description of validate to promise that a bean can be corrected and validated again, since that is what callers gain.

A test should set the three texts, call the check twice, and assert that both calls pass and that all three fields equal what was set. A second should use the 05/05/2008 deadline and expect the same message from both calls, again with the fields intact. Others should cover the equal-day case, an empty deadline, an empty publication date, and a short approval text that no longer matters. The last one worth having goes through validate with competencia 200812, fails on a late opening date, corrects only that date and passes the second time.

@@ -4,8 +4,8 @@
  * validate. validate throws SfingeValidateException with a message constant at the first rule that
  * fails, and returns normally when every rule passes. It picks one of three rule sets by comparing
  * competencia with 201101 and 200901. The set for values below 200901 also calls
- * verificaDataLimiteEntregaDataAprovacaoAcessoriaJuridica, which reads the three public string
- * date fields instead of the Date fields.
+ * verificaDataLimiteEntregaDataAprovacaoAcessoriaJuridica, which compares the public deadline and
+ * publication strings instead of the Date fields. Validation leaves every field as it was set.
  */
 package br.gov.sc.tce.esfinge.common.application.atoJuridico.beans;
 
@@ -101,7 +101,7 @@
 	/**
 	 * Raw text read by verificaDataLimiteEntregaDataAprovacaoAcessoriaJuridica, which expects the
 	 * day at characters 0 and 1, the month at 3 and 4 and the year at 6 to 9, or an empty string
-	 * to skip. That method rewrites the field in place with the reordered digits.
+	 * to skip. That method only reads the field, so the text stays as the caller set it.
 	 */
 	public String dtLimiteProposta;
 	/**
@@ -110,8 +110,9 @@
 	 */
 	public String dtPublicacao;
 	/**
-	 * Expected in the same day-first layout as dtLimiteProposta, and reordered in place the same
-	 * way when it is non-empty.
+	 * Approval date as text, in the same day-first layout as dtLimiteProposta. It takes no part in
+	 * the deadline comparison, so validate neither reads nor changes it and its content cannot
+	 * make validation fail.
 	 */
 	public String dtAprovacao;
 	/**
@@ -458,7 +459,8 @@
 	 * Runs the optional date checks first, then exactly one rule chain chosen by competencia. Each
 	 * chain is an else-if ladder, so only the first failing rule is reported and later rules rely
 	 * on earlier ones having passed. For example, modalidadeLicitacao is already known to be
-	 * non-null when its id is compared with 5.
+	 * non-null when its id is compared with 5. No field is assigned along the way, so after a
+	 * failure the caller may correct the value at fault and call validate again on the same object.
 	 */
 	public void validate() throws SfingeValidateException{
 		// Each date goes through DateUtils.verificarData, with a label naming the field, only when
@@ -580,8 +582,9 @@
 					else if(this.comissaoLicitacao == null || this.comissaoLicitacao.getId() == 0)
 						throw new SfingeValidateException(MSG_COMISSAO_OBRIGATORIO);
 					else{
-						// Throws on its own before the Date comparisons run, and needs all three
-						// public string date fields to be non-null.
+						// Throws on its own before the Date comparisons run. It needs
+						// dtLimiteProposta and dtPublicacao to be non-null and changes neither, so
+						// a rule that fails below leaves both texts ready for another call.
 						verificaDataLimiteEntregaDataAprovacaoAcessoriaJuridica();
 						if(this.dataAberturaCertame != null && this.dataAberturaCertame.after(this.dataHomologacao))
 							throw new SfingeValidateException(MSG_DATA_ABERTURA_CERTAME_MENOR_DATA_HOMOLOGACAO);
@@ -624,41 +627,49 @@
 	}
 	
 	/**
-	 * Turns the day-first and year-first strings into eight-digit year-month-day integers, so the
-	 * numbers order the same way the dates do. For example, text laid out as 12/34/5678 becomes
-	 * 56783412, and 5678-34-12 gives the same number. Throws MSG_DATA_LIMITE_MAIOR_DATA_PUBLICACAO
-	 * when the deadline number is below the publication number.
+	 * Throws MSG_DATA_LIMITE_MAIOR_DATA_PUBLICACAO when the deadline in dtLimiteProposta is before
+	 * the publication date in dtPublicacao. Both texts are converted into local numbers and the
+	 * fields are never assigned, so repeated calls give the same answer. dtAprovacao is not read.
 	 */
 	public void verificaDataLimiteEntregaDataAprovacaoAcessoriaJuridica() throws SfingeValidateException {
+		
+		int intDataLimiteProposta = converteDataDiaMesAno(dtLimiteProposta);
+		int intDataPublicacao = converteDataAnoMesDia(dtPublicacao);
 		
 		// Zero stands for an empty string. A zero deadline skips the comparison, and a zero
 		// publication number can never be above a positive deadline.
-		int intDataLimiteProposta = 0;
-		int intDataPublicacao = 0;
-		
-		// A non-empty string shorter than ten characters makes substring throw
-		// StringIndexOutOfBoundsException, and non-digits at the picked positions make parseInt
-		// throw NumberFormatException.
-		if(!dtLimiteProposta.equals("")){
-			dtLimiteProposta = new StringBuffer(String.valueOf(dtLimiteProposta.substring(6, 10))).append(dtLimiteProposta.substring(3, 5)).append(dtLimiteProposta.substring(0, 2)).toString();
-			intDataLimiteProposta = Integer.parseInt(dtLimiteProposta);
-		}
-
-		if(!dtPublicacao.equals("")){
-			dtPublicacao = new StringBuffer(String.valueOf(dtPublicacao.substring(0,4))).append(dtPublicacao.substring(5, 7)).append(dtPublicacao.substring(8, 10)).toString();
-			intDataPublicacao = Integer.parseInt(dtPublicacao);
-		}
-		
-		if(!dtAprovacao.equals("")){
-			dtAprovacao = new StringBuffer(String.valueOf(dtAprovacao.substring(6, 10))).append(dtAprovacao.substring(3, 5)).append(dtAprovacao.substring(0, 2)).toString();
-		}
-			
-		// Only the deadline and publication numbers take part in the comparison.
-		if (intDataLimiteProposta != 0 && (intDataLimiteProposta < intDataPublicacao) ){
-				throw new SfingeValidateException(MSG_DATA_LIMITE_MAIOR_DATA_PUBLICACAO);
-			}
-		if (intDataLimiteProposta != 0 && (intDataLimiteProposta < intDataPublicacao) )
+		if(intDataLimiteProposta != 0 && intDataLimiteProposta < intDataPublicacao)
 			throw new SfingeValidateException(MSG_DATA_LIMITE_MAIOR_DATA_PUBLICACAO);
+	}
+	
+	/**
+	 * Converts day-first text: day at characters 0 and 1, month at 3 and 4, year at 6 to 9. For
+	 * example, 12/34/5678 gives 56783412. An empty string gives zero.
+	 */
+	private static int converteDataDiaMesAno(String data) {
+		if(data.equals(""))
+			return 0;
+		return montaDataNumerica(data.substring(6, 10), data.substring(3, 5), data.substring(0, 2));
+	}
+	
+	/**
+	 * Converts year-first text: year at characters 0 to 3, month at 5 and 6, day at 8 and 9. For
+	 * example, 5678-34-12 gives 56783412. An empty string gives zero.
+	 */
+	private static int converteDataAnoMesDia(String data) {
+		if(data.equals(""))
+			return 0;
+		return montaDataNumerica(data.substring(0, 4), data.substring(5, 7), data.substring(8, 10));
+	}
+	
+	/**
+	 * Joins the parts into an eight-digit year-month-day integer, so the numbers order the same way
+	 * the dates do. This is no format check: non-digits make parseInt throw NumberFormatException,
+	 * and text shorter than ten characters already fails in the callers' substring calls with
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static int montaDataNumerica(String ano, String mes, String dia) {
+		return Integer.parseInt(ano + mes + dia);
 	}
 	
 	public Date getDataHomologacaoPregoeiro() {
